The filter reads the Windows Authentication setting once, on the first request, and keeps it until the class is loaded again. Turning Negotiate authentication on or off therefore needs a restart of the application. An administrator should be able to tell the running filter to pick up the current setting, so that the next request uses the new value and the log states which mode is now active. No request should fail while this happens.

Today `isUsingWindowsAuthentication` checks whether the static `useWindowsAuthentication` is null. If it is, the method loads the value from `ConfigurationManager`, stores it and logs one of two messages. Every later call returns the stored value. Nothing ever sets the field back to null, and the field comment says so: a changed configuration takes effect only when the class is loaded again. The filter has no hook at all for re-reading the setting, which is exactly what an operator needs when switching authentication modes.

The smallest change that fits the existing design is a public static method that clears the cached flag. The lazy load that already exists then does the rest: it reads the setting on the next request and logs the mode, just as it does after startup. I prefer this to re-reading the configuration on every request or on a timer. That would query configuration on every request, or add a timing rule that nothing here asks for. An explicit reset keeps the current cost, and the current behaviour for anyone who never calls it.

Clearing a field that request threads read without locking brings up visibility and a race, so the read path changes as well. I mark the field `volatile` so a reset on one thread is seen by request threads. That is a compatible change for any other code in the package that touches the field. More importantly, the present method reads the static field three times: the null check, the `if`, and the `return`. If a reset lands between the check and the `return`, the method would unbox null and throw a NullPointerException in the middle of a request. So the method takes one snapshot into a local `current`, loads into that local when it is null, publishes it to the field, and returns the local. Two threads racing after a reset may both load and both log. That is harmless and matches what can already happen on the very first requests today.

The reset method logs only when a value was actually cached, so calling it before any request has been seen produces no noise. The log texts of the two mode messages stay exactly as they are. The field comment and the comment in `isUsingWindowsAuthentication` both claim that nothing clears the flag, so both need rewording. The unused `initialized` field is left alone.

For example, suppose the setting is true at startup. The first request logs "Windows Authentication will be used for this server…" and goes through `super.doFilter`. The setting is then changed to false and the reset is called. Under the present code there is no such call, and every later request still goes through Negotiate. Under the new code the reset logs that the configuration will be read again. The next request then reads false, logs "Windows Authentication is turned off…" and is passed straight to `filterChain.doFilter`. A second example: with the reset called before any request, the field is already null, nothing is logged, and the first request behaves exactly as it does now.

A test should pin down several things, ideally with `ConfigurationManager` returning a controllable value. The setting is read once across many requests without a reset. After a reset, the next request reads it again and routes according to the new value. A reset with nothing cached is silent. Finally, interleaving a reset with concurrent `doFilter` calls never produces a NullPointerException.

@@ -24,12 +24,23 @@
     private static final Logger log = Logger.getLogger(WindowsAuthenticationFilter.class);
 
     /**
-     * Null means the flag has not been read yet. Once set, nothing here clears it, so a changed
-     * configuration takes effect only when the class is loaded again.
+     * Null means the flag has not been read yet. It stays cached until {@link #reloadConfiguration()}
+     * clears it, after which the next request reads the configuration again.
      */
-    static Boolean useWindowsAuthentication = null;
+    static volatile Boolean useWindowsAuthentication = null;
 
     static boolean initialized = false;
+
+    /**
+     * Discards the cached flag so that the next request reads it from configuration again and
+     * logs which mode is then active. Allows the setting to be changed without reloading the class.
+     */
+    public static void reloadConfiguration() {
+        if (WindowsAuthenticationFilter.useWindowsAuthentication != null) {
+            log.info("Windows Authentication configuration will be read again on the next request.");
+        }
+        WindowsAuthenticationFilter.useWindowsAuthentication = null;
+    }
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
@@ -41,16 +52,19 @@
     }
 
     private boolean isUsingWindowsAuthentication(){
-        // The first call loads the flag and logs which mode is active; every later call returns
-        // the cached value without consulting configuration.
-        if (WindowsAuthenticationFilter.useWindowsAuthentication == null) {
-            WindowsAuthenticationFilter.useWindowsAuthentication = ((WindowsAuthenticationConfigData)ConfigurationManager.get(WindowsAuthenticationConfigData.class)).getUseWindowsAuthentication();
-            if (WindowsAuthenticationFilter.useWindowsAuthentication) {
+        // The first call, and the first call after reloadConfiguration(), loads the flag and logs
+        // which mode is active; every other call returns the cached value without consulting
+        // configuration. A local copy keeps a concurrent reset from being seen half way through.
+        Boolean current = WindowsAuthenticationFilter.useWindowsAuthentication;
+        if (current == null) {
+            current = ((WindowsAuthenticationConfigData)ConfigurationManager.get(WindowsAuthenticationConfigData.class)).getUseWindowsAuthentication();
+            WindowsAuthenticationFilter.useWindowsAuthentication = current;
+            if (current) {
                 log.info("Windows Authentication will be used for this server. It can be turned off using the following configuration: au.com.obbetix.localsecurity.authentication.WindowsAuthenticationConfigData.useWindowsAuthentication=false");
             } else {
                 log.info("Windows Authentication is turned off. It can be turned on using the following configuration: au.com.obbetix.localsecurity.authentication.WindowsAuthenticationConfigData.useWindowsAuthentication=true");
             }
         }
-        return WindowsAuthenticationFilter.useWindowsAuthentication;
+        return current;
     }
 }
